The home tab keeps the shared state's enabled flag in step with its own visibility, but the same guarded assignment is written out separately in four callbacks, and the setup code sets the flag on its own as well. A change to how the flag is maintained has to be repeated in each place, and one is easily missed. Keep that rule in a single place, with no change in behaviour.

The fragment holds a StateViewModel that comes from the activity, and its enabled flag is meant to follow whether the home tab is in front. At present onFragmentInvisible, onFragmentVisible, onResume and onPause each carry the same three-line block: check that viewModelSettings is not null, then assign enabled. Only the boolean differs. onActivityCreated assigns the flag a fifth time, without the check because the field has just been filled. The one fact that matters in each callback, true or false, is buried in a repeated guard, and anyone adjusting the rule has to find all five places.

The guard itself is needed. The field is assigned only in onActivityCreated, and onFragmentVisible or onFragmentInvisible can probably arrive earlier than that, depending on how the base class reports visibility. So I keep the check and move it into one small private method, setStateEnabled, which takes the wanted value. Each callback then becomes a single call. I also route the assignment in onActivityCreated through it, so that every write this fragment makes to the flag takes the same path; the check is redundant there but harmless. The selected assignment beside it happens once and has no duplicate, so it stays as it is.

Another option is to merge the pairs, for instance by having onResume call onFragmentVisible and onPause call onFragmentInvisible. I prefer not to. Those are separate hooks that happen to do the same thing today, and tying them together would mean that anything added later to a visibility hook also runs on every resume or pause. Fetching the view model lazily, to get rid of the null case, would change when it is obtained and could touch the activity too early. A shared setter leaves every hook independent and changes no timing.

Order needs a little care. onPause clears the flag before calling super.onPause, while onResume sets it after super.onResume, and both sequences have to survive. Take onFragmentInvisible arriving before onActivityCreated: now the null check fails and nothing happens, and with the setter the call returns having done nothing either. If the view model is present and enabled is true, onPause turns it to false today, and setStateEnabled(false) gives the same false at the same point. A following onResume brings it back to true in both versions.

The comment on the field should also say that it is null until onActivityCreated and that the flag is written through the setter, since that is what the next person to touch it needs to know. Callers are unaffected: MainActivity builds the fragment through newInstance and calls postCurrentVideoId, and neither depends on how the flag is written. A test worth having would read the activity's StateViewModel and pin enabled as true after setup, false after a pause and true again after a resume, and would check that a visibility callback before setup does not throw.

@@ -75,7 +75,8 @@
     private boolean hasMoreData;
     /**
      * Taken from the activity, so it is shared with other fragments there. Its enabled flag
-     * follows this fragment's visibility and lifecycle.
+     * follows this fragment's visibility and lifecycle. Null until onActivityCreated; write the
+     * flag through setStateEnabled.
      */
     private StateViewModel viewModelSettings;
 
@@ -117,38 +118,39 @@
         viewModel = ViewModelProviders.of(this).get(VideoPlayViewModel.class);
         viewModelSettings = ViewModelProviders.of(getActivity()).get(StateViewModel.class);
         viewModelSettings.selected = true;
-        viewModelSettings.enabled = true;
+        setStateEnabled(true);
         initPage();
     }
 
     @Override
     protected void onFragmentInvisible() {
-        if (viewModelSettings != null) {
-            viewModelSettings.enabled = false;
-        }
+        setStateEnabled(false);
     }
 
     @Override
     protected void onFragmentVisible() {
-        if (viewModelSettings != null) {
-            viewModelSettings.enabled = true;
-        }
+        setStateEnabled(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        setStateEnabled(true);
+    }
+
+    @Override
+    public void onPause() {
+        setStateEnabled(false);
+        super.onPause();
+    }
+
+    /**
+     * Does nothing before onActivityCreated, when the shared view model has not been fetched yet.
+     */
+    private void setStateEnabled(boolean enabled) {
         if (viewModelSettings != null) {
-            viewModelSettings.enabled = true;
-        }
-    }
-
-    @Override
-    public void onPause() {
-        if (viewModelSettings != null) {
-            viewModelSettings.enabled = false;
-        }
-        super.onPause();
+            viewModelSettings.enabled = enabled;
+        }
     }
 
     /**
